Saving a countries or channels response locally always replaces whatever is already stored. A caller that only wants to supply a starting list, for use when nothing has been saved yet, therefore risks overwriting a newer list with an older one. Let callers ask for an existing stored response to be kept, separately for countries and channels. Saves that don't ask for this must keep replacing as they do today.

Both save methods serialise the response with Gson and then use isFilePresent only to choose between updateFile and create. Whichever branch runs, the new JSON gets written. That suits a refresh, where the incoming response is the one to trust, but it gives no way to say "store this only if there is nothing yet". A caller with a fallback list has no means within these methods of protecting a list that was saved earlier, because the presence check they already make never leads to skipping the write.

I want the choice to belong to the caller, so each save method gets a second parameter, overwrite, defaulting to true. The alternative is a separate pair of seeding methods, but those would repeat the file names and the create call for the sake of one condition. Exposing a presence check instead would push the decision outwards, and every caller would have to pair the check with the save correctly. A defaulted parameter keeps the rule beside the write it governs. The repository calls both methods with just the response, so those calls still compile and still replace the stored file.

Take countries.json already holding a response A, and a save of response B. Today the presence check is true, updateFile runs, and the file ends up with B. With the new parameter left out, the same thing happens. With overwrite set to false, the method finds the file present and returns before any JSON is built, so A stays. If there is no file at all, overwrite = false makes no difference: the early return is not taken and create writes B, exactly as a plain save does. Channels follow the same pattern with channels.json, and the two files are judged independently, so a stored countries list does not stop a channels list from being seeded.

The presence check has to move ahead of the serialisation, since there is no point building JSON that will be discarded. I keep its result in a local value and reuse it for the update-or-create choice, so each save still asks the provider once. One limit is worth being clear about: "already stored" means the file exists, not that its content parses. A damaged file is therefore kept when overwrite is false, and an ordinary save remains the way to replace it. Judging the content would mean reading and parsing inside a save, which is more than this option should do.

The header comment says that the save methods write the response, which would no longer hold in every case, so it needs to mention the exception. Tests should pin down three situations for each method: a default save over an existing file replaces it, a save with overwrite = false over an existing file leaves the earlier content readable, and a save with overwrite = false and no file creates one. The first matters most, because it guards what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the countries and channels responses as JSON files through OfflineDataProvider, so the
  * repository contract can be answered from local storage. The save methods turn a response into
- * JSON with Gson and write it under a fixed file name. The get methods read that same file back
+ * JSON with Gson and write it under a fixed file name, unless the caller asks to keep a file that
+ * is already there. The get methods read that same file back
  * and parse it, so a get returns data only after the matching save has run. logout deletes both
  * files, while the token, credentials and server calls do not touch storage.
  */
@@ -52,20 +53,42 @@
 
     }
 
-    fun saveCountriesToFile(proxyCountryResponse: ProxyCountryResponse) {
+    /**
+     * Stores the countries response. With [overwrite] set to false, a file that already exists is
+     * left as it is, so a starting list never replaces one saved earlier.
+     */
+    fun saveCountriesToFile(
+        proxyCountryResponse: ProxyCountryResponse,
+        overwrite: Boolean = true
+    ) {
+        val isStored = offlineDataProvider.isFilePresent("countries.json")
+        if (isStored && !overwrite) {
+            return
+        }
         val json = Gson().toJson(proxyCountryResponse, ProxyCountryResponse::class.java)
         // Choosing update or create by whether the file exists lets one call both seed and refresh
         // the stored file.
-        if (offlineDataProvider.isFilePresent("countries.json")) {
+        if (isStored) {
             offlineDataProvider.updateFile("countries.json", json)
         } else {
             offlineDataProvider.create("countries.json", json)
         }
     }
 
-    fun saveChannelsToFile(proxyChannelResponse: ProxyChannelResponse) {
+    /**
+     * Stores the channels response, with the same meaning of [overwrite] as in
+     * [saveCountriesToFile].
+     */
+    fun saveChannelsToFile(
+        proxyChannelResponse: ProxyChannelResponse,
+        overwrite: Boolean = true
+    ) {
+        val isStored = offlineDataProvider.isFilePresent("channels.json")
+        if (isStored && !overwrite) {
+            return
+        }
         val json = Gson().toJson(proxyChannelResponse, ProxyChannelResponse::class.java)
-        if (offlineDataProvider.isFilePresent("channels.json")) {
+        if (isStored) {
             offlineDataProvider.updateFile("channels.json", json)
         } else {
             offlineDataProvider.create("channels.json", json)
